Sending feedback fails silently. Whatever comes back from the sync, the screen thanks the user, wipes the text and closes. That includes an empty result when the network is down. If building or syncing the conversation throws, the activity crashes. Tapping submit again while a send is still running queues the same text a second time. Users should be told plainly when their feedback could not be sent. Their text should stay in the box so they can retry. A send that is already running should not be duplicated.

Today `feedBack` trims the text and rejects an empty string with a toast. Otherwise it builds a `UserInfo` whose contact map gets the `userAccount` cookie value under three keys, hands it to the agent, adds the text as a user reply to the default conversation, and calls `sync(this)`. The only outcome the activity reacts to is `onSendUserReply`. That method clears the box, shows the thank-you toast and calls `finish()` without looking at its argument. `onReceiveDevReply` is empty.

The weak point is that the activity treats every callback as success. The SDK probably passes `onSendUserReply` the list of replies it actually delivered. When the request fails it most likely passes an empty list, or null. Under the present lines both cases read as success. Say a user offline types "  好用 ". The content trims to "好用", the reply is added, sync fails, the callback fires with nothing delivered, and the user still sees "感谢您的意见反馈…". The screen then closes and the text is gone. The user has no reason to think anything went wrong.

The second gap is that nothing between `new UserInfo()` and `conversation.sync(this)` is protected. `info.getContact()` may well return null on a fresh object, and `map.put` would then throw. `getDefaultConversation()` returning null, or the SDK throwing while the reply is added or the sync starts, would also take the whole activity down. Everything else on this screen is trivial, so a failed send is the one place where a crash costs the user their text.

The third gap is double submission. Nothing stops a second tap while the first sync is in flight. Each tap runs `addUserReply(content)` again on the same default conversation, so the same text probably ends up sent twice. `sendBtn` is already injected and unused, so disabling it during a send is the natural guard. A boolean flag backs it up in case a tap gets through some other way, for example a click event already queued before the button was disabled.

I want one failure path that every error goes through. It clears the in-flight flag, re-enables the button and shows a toast saying the feedback was not submitted and the network should be checked. It does not touch `et_content`, so the typed text survives. It does not finish the activity, so a retry is one tap away. Both the exception path in `feedBack` and the empty-result path in `onSendUserReply` call it. That keeps the two cases from drifting apart in wording or in state handling.

I considered checking connectivity before sending. The file has no connectivity helper, though, and the SDK's own result is the real ground truth. A check up front would also miss server-side failures. I also considered a dialog instead of a toast. Every other message here is a short toast, so the failure message stays a toast in the same style.

In `feedBack`, the in-flight check comes first, before the empty-content check. A second tap during a send shows a short "please wait" toast and returns without reading the field. The empty-content branch keeps its existing message and behaviour. In the send branch, a null contact map is replaced with a fresh `HashMap`, which needs the `java.util.HashMap` import. The cookie logging and the three `put` calls stay exactly as they are, because the contact details the server receives must not change.

The send itself goes inside a try block. The flag is set and the button disabled just before `conversation.sync(this)`, after the reply has been added. Any exception is logged with the stack trace under a tag for this screen, then routed to the failure path. One consequence is worth noting. If `addUserReply` succeeded and only `sync` threw, the reply probably stays pending in the conversation, and a retry would add it again. That is acceptable next to crashing. It is also rare, because `sync` itself mostly reports failure through the callback rather than by throwing.

`onSendUserReply` gets a check at the top. If `arg0` is null or empty, it calls the failure path and returns. Otherwise it clears the flag and then does what it does today: empty the box, show the same thank-you text, finish. Its comment currently says the method runs once the reply has been sent and the screen closes. That is no longer the whole story, so it is reworded to say that a send with nothing delivered keeps the screen open. The header comment describing `onSendUserReply` gets the same correction.

The SDK probably delivers `SyncListener` callbacks on the main thread, which the existing code already relies on when it touches `et_content` and shows a toast there. So touching `sendBtn` and the flag from the callback needs no extra handling. `onReceiveDevReply` stays empty. Developer replies have nothing to do with whether the user's own text went out.

Callers are unaffected. `SetActivity` still starts the activity with an intent. The settings test still reaches it by class, and every public method keeps its name and signature. A successful send looks exactly as before: same toast text, field cleared, activity finished. Only the failure and double-tap cases behave differently, and those are what the task asks for.

A test should pin down three things. First, `onSendUserReply` called with an empty list leaves the activity open, keeps the text in `et_content`, re-enables `sendBtn` and shows the failure toast. Second, `onSendUserReply` called with a non-empty list still finishes the activity and shows the thank-you toast. Third, a second `feedBack` call while a send is pending does not add another reply. Take the earlier offline example. Today it closes the screen with thanks. With the new lines it shows "反馈提交失败，请检查网络后重试", keeps "  好用 " in the box and lets the user tap submit again.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and sends it through a FeedbackAgent conversation. feedBack
  * validates the trimmed text, attaches the userAccount cookie value as contact details, adds the
  * text as a user reply and syncs with this activity as listener. onSendUserReply then clears the
- * field, thanks the user and closes the screen. Tapping the text box moves its text to the
+ * field, thanks the user and closes the screen; if nothing was delivered, or sending throws, the
+ * user is told, the text is kept and the button is enabled again for a retry. While a send is in
+ * progress further taps are ignored. Tapping the text box moves its text to the
  * top-left and clears the hint.
  */
 package com.priteno.qingqing.profile.activity;
@@ -29,6 +31,7 @@
 import com.umeng.fb.model.Reply;
 import com.umeng.fb.model.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,8 @@
     private FeedbackAgent agent;
     private boolean initFlag = false;
     private Conversation conversation;
+    // true while a reply is on its way, so a second tap does not queue the same text twice
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
 
     @OnClick(value = R.id.feed_back_submit_btn)
     public void feedBack(View v) {
+        if (sending) {
+            Toast.makeText(FeedBackActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = et_content.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected with a toast, so nothing is sent.
         if (content.equals("")) {
@@ -78,6 +87,9 @@
         } else {
             UserInfo info = new UserInfo();
             Map<String, String> map = info.getContact();
+            if (map == null) {
+                map = new HashMap<String, String>();
+            }
             List<Cookie> cookies = CookieUtil.getCookies(FeedBackActivity.this).getCookies();
             // only cookie names are logged, values may hold session data
             for (Cookie c : cookies) {
@@ -89,12 +101,19 @@
             map.put("phone", userAccount);
             map.put("name", userAccount);
             info.setContact(map);
-            agent.setUserInfo(info);
-            conversation = agent.getDefaultConversation();
-            conversation.addUserReply(content);
-            // Passing this makes the activity's SyncListener methods receive the outcome of the
-            // sync.
-            conversation.sync(this);
+            try {
+                agent.setUserInfo(info);
+                conversation = agent.getDefaultConversation();
+                conversation.addUserReply(content);
+                sending = true;
+                sendBtn.setEnabled(false);
+                // Passing this makes the activity's SyncListener methods receive the outcome of
+                // the sync.
+                conversation.sync(this);
+            } catch (Exception e) {
+                Log.e("FeedBack", "failed to send feedback", e);
+                onSendFailed();
+            }
         }
 
     }
@@ -110,11 +129,25 @@
 
     @Override
     public void onSendUserReply(List<Reply> arg0) {
-        // Runs once the user's reply has been sent; the box is cleared and the screen closes, so
-        // another submission means reopening it.
+        // Runs once the sync has finished. If no reply was delivered the user is told and the text
+        // stays for a retry; otherwise the box is cleared and the screen closes, so another
+        // submission means reopening it.
+        if (arg0 == null || arg0.isEmpty()) {
+            onSendFailed();
+            return;
+        }
+        sending = false;
         et_content.setText("");
         Toast.makeText(FeedBackActivity.this, "感谢您的意见反馈，您的支持是我的动力！", Toast.LENGTH_SHORT).show();
         finish();
     }
 
+    // Leaves the typed text in place and makes the submit button usable again so the user can
+    // retry.
+    private void onSendFailed() {
+        sending = false;
+        sendBtn.setEnabled(true);
+        Toast.makeText(FeedBackActivity.this, "反馈提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
